When a case data record shows the wrong items, or a request on the details screen fails, the log holds nothing from this screen: the callbacks only show a toast and drop their state value. We want the log to tell which record was applied, with how many items, and how each request ended, so such problems can be diagnosed afterwards. What the user sees must not change.

The details screen tells a developer very little. `showSuccess` sets `isChange` and shows a toast, and `showError` only shows a toast. Both receive a `state` value and neither uses it, so once the toast is gone nothing connects a failure to a record. `setData` is just as quiet: it appends the record's items with `list.addAll` and redraws, without recording how many items arrived or whether `list` was already filled.

That last point deserves a warning of its own. `list.addAll` never clears `list`, so a second delivery of the same record shows its items twice. Whether the view model ever delivers twice still has to be checked, and I don't want to change the list handling on a guess. Clearing `list` first would hide the symptom and change what the screen does, whereas a warning gives evidence to decide on. So I take the size before the append and let `logRecordShown` compare against it.

For an example, take `dataId` "17" and a record of 12 items. Today the first delivery leaves 12 items in `list` and a second leaves 24, both silently. With the new lines, `list` ends up the same, but the first delivery logs `items=12` at debug level, and the second also logs a warning that `list` already held 12 items and now holds 24. Likewise, `showError(500, "timeout")` today produces only the toast "timeout". Afterwards it produces the same toast plus a warning containing `state=500`, `msg=timeout`, `dataId=17` and the current `status` and `isChange`.

Both callbacks share `describeCallback`, so their log lines carry the same fields and can be searched together. `isChange` belongs there because this screen is opened for a result, and the flag probably decides what the opener gets back. In `showSuccess` I log after the flag is set, so the line shows the value that will apply on closing. Success goes out at info level and failure at warning level. I use the platform's `Log` directly, which needs one import, and name the tag `LOG_TAG` so it is unlikely to clash with a tag in the base class. A missing `dataId` simply prints as null, which is itself a useful clue. I log the item count and not the items, since the record's contents have no place in the log.

A test should pin down that the toast text and the contents of `list` stay as they are, that a first delivery into an empty `list` gives no warning, and that a second one gives exactly one. It should also check that a failure's log line contains its `state`. Plain JVM tests need a stand-in for `Log`, because the platform stub throws by default. An empty record is the one case the warning misses: if the first delivery has no items, the second finds `list` empty and stays quiet, which is right because nothing is duplicated.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,9 +97,25 @@
             ?.setText("数据日期："+mViewModel.bean?.time)
         caseDataDetailsAdapter?.bean= mViewModel.bean
         // The !! relies on the observer having assigned the record just before calling setData.
+        val countBefore=list.size
         list.addAll(mViewModel.bean!!.list)
+        logRecordShown(countBefore)
         caseDataDetailsAdapter.adaperNotifyDataSetChanged()
         refreshButton()
+    }
+
+    /**
+     * Logs which record was applied and how many items it brought. Items are appended, so a list
+     * that was already filled gets a warning: its earlier items stay on screen.
+     */
+    private fun logRecordShown(countBefore:Int){
+        val canUpdate=mViewModel.bean?.getCanUpdateFlag()
+        Log.d(LOG_TAG,"record shown: dataId=${mViewModel.dataId}, canUpdate=$canUpdate, "
+                +"status=$status, items=${list.size-countBefore}")
+        if(countBefore>0){
+            Log.w(LOG_TAG,"list already held $countBefore items, now holds ${list.size}: "
+                    +"dataId=${mViewModel.dataId}")
+        }
     }
 
     private fun showSaveDialog(){
@@ -159,11 +176,24 @@
      */
     override fun showSuccess(state:Int, msg: String) {
         isChange=true
+        Log.i(LOG_TAG,"showSuccess: "+describeCallback(state,msg))
         toast(msg)
     }
 
     override fun showError(state:Int, msg: String) {
+        Log.w(LOG_TAG,"showError: "+describeCallback(state,msg))
         toast(msg)
+    }
+
+    /**
+     * The same fields for both callbacks, so that their log lines can be searched together.
+     */
+    private fun describeCallback(state:Int, msg:String):String{
+        return "state=$state, msg=$msg, dataId=${mViewModel.dataId}, status=$status, isChange=$isChange"
+    }
+
+    companion object {
+        private const val LOG_TAG="CaseDataDetails"
     }
 
     /**
